Every event record always carries its numeric and boolean fields, even when they are zero or false, so records with mostly default values are larger than they need to be. Callers should be able to choose to leave such default-valued fields out. Output for existing callers must stay exactly the same.

Today `writeTo` encodes the nested message in two passes. The first sums the field sizes into `nestedSize`, which becomes the varint length prefix, and the second writes the same fields. Only the three string fields are conditional, on their `toBytes` result being non-null. Type, count, start, end, enabled and level are unconditional, and the comment says so outright: they are written even when zero or false. A proto3 reader treats an absent scalar as its zero value, so those bytes carry nothing for it.

I want to add a `boolean omitDefaults` field, set through a new constructor overload. The existing ten-argument constructor delegates to it with `false`, so current callers get byte-identical output. I am not changing the default behaviour. A proto2 reader, or any consumer that checks field presence, would see a missing `enabled=false` differently from an explicit one, so skipping defaults has to be opt-in. The wire format stays unchanged unless a caller asks for the new behaviour.

The key risk is the one the existing comment already warns about: the size pass and the write pass must agree exactly, or the prefix will not match the bytes written. So I compute one presence boolean per numeric field, once, before either pass, and both passes test the same variables. That is safer than repeating `!omitDefaults || value != 0` in twelve places. The test is `!= 0` for every numeric field, so a negative `eventType` still counts as set and is still written with its full int32 size. The string fields keep their existing null checks, which are independent of the flag. The "always written" comment needs mending. A test should pin down that the prefix equals the nested byte count with the flag both on and off, and that output with the flag off is unchanged.

Example: every numeric field is zero, `enabled` is false, and all three strings are null. Today `nestedSize` is 12, because each of the six fields takes a one-byte tag plus a one-byte varint zero, and all six are written. With `omitDefaults` true, `nestedSize` is 0 and only the field-9 tag and a zero length byte go out. If only count is 5, the flagged size is 2 bytes, just field 5.

@@ -17,8 +17,13 @@
     public final int level;
     public final String title;
     public final String description;
+    public final boolean omitDefaults;
 
     public SerializedEvent(final ProtoEvents parent, int type, String name, int count, long startTime, long endTime, boolean enabled, int level, String title, String description) {
+        this(parent, type, name, count, startTime, endTime, enabled, level, title, description, false);
+    }
+
+    public SerializedEvent(final ProtoEvents parent, int type, String name, int count, long startTime, long endTime, boolean enabled, int level, String title, String description, boolean omitDefaults) {
         this.type = type;
         this.name = name;
         this.count = count;
@@ -28,6 +33,7 @@
         this.level = level;
         this.title = title;
         this.description = description;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -52,31 +58,50 @@
         // Field 9, length-delimited nested message
         output.writeTag(9, 2);
         int nestedSize = 0;
-        nestedSize += OutputWriter.computeInt32Size(3, eventType);
+        // With omitDefaults, zero and false values are left out of both passes alike.
+        boolean hasType = !omitDefaults || eventType != 0;
+        boolean hasCount = !omitDefaults || eventCount != 0;
+        boolean hasStart = !omitDefaults || eventStart != 0;
+        boolean hasEnd = !omitDefaults || eventEnd != 0;
+        boolean hasEnabled = !omitDefaults || eventEnabled;
+        boolean hasLevel = !omitDefaults || eventLevel != 0;
+        if (hasType)
+            nestedSize += OutputWriter.computeInt32Size(3, eventType);
         if (eventNameBytes!=null)
             nestedSize += OutputWriter.computeBytesSize(4, eventNameBytes);
-        nestedSize += OutputWriter.computeUInt32Size(5, eventCount);
-        nestedSize += OutputWriter.computeUInt64Size(6, eventStart);
-        nestedSize += OutputWriter.computeUInt64Size(7, eventEnd);
-        nestedSize += OutputWriter.computeBoolSize(10, eventEnabled);
-        nestedSize += OutputWriter.computeUInt32Size(12, eventLevel);
+        if (hasCount)
+            nestedSize += OutputWriter.computeUInt32Size(5, eventCount);
+        if (hasStart)
+            nestedSize += OutputWriter.computeUInt64Size(6, eventStart);
+        if (hasEnd)
+            nestedSize += OutputWriter.computeUInt64Size(7, eventEnd);
+        if (hasEnabled)
+            nestedSize += OutputWriter.computeBoolSize(10, eventEnabled);
+        if (hasLevel)
+            nestedSize += OutputWriter.computeUInt32Size(12, eventLevel);
         if (eventTitleBytes!=null)
             nestedSize += OutputWriter.computeBytesSize(13, eventTitleBytes);
         if (eventDescriptionBytes!=null)
             nestedSize += OutputWriter.computeBytesSize(14, eventDescriptionBytes);
 
         // The prefix counts only the nested fields, not the tag above; numeric and bool fields are
-        // always written, even when zero or false.
+        // written even when zero or false, unless omitDefaults is set.
         output.writeVarint32(nestedSize);
-        output.writeInt32(3, eventType);
+        if (hasType)
+            output.writeInt32(3, eventType);
         if (eventNameBytes != null) {
             output.writeBytes(4, eventNameBytes);
         }
-        output.writeUInt32(5, eventCount);
-        output.writeUInt64(6, eventStart);
-        output.writeUInt64(7, eventEnd);
-        output.writeBool(10, eventEnabled);
-        output.writeUInt32(12, eventLevel);
+        if (hasCount)
+            output.writeUInt32(5, eventCount);
+        if (hasStart)
+            output.writeUInt64(6, eventStart);
+        if (hasEnd)
+            output.writeUInt64(7, eventEnd);
+        if (hasEnabled)
+            output.writeBool(10, eventEnabled);
+        if (hasLevel)
+            output.writeUInt32(12, eventLevel);
 
         if (eventTitleBytes != null) {
             output.writeBytes(13, eventTitleBytes);
